ExpandTabView repeats the same small checks in several places. The "is the recorded tab's popup open" test appears in both hidePopup and onPressBack. Opening and dismissing a popup each write out the same instanceof-and-cast on the tab's view, and the dismiss listener has to reach the field through ExpandTabView.this because the setValue parameter shadows it. getTitle and setTitle repeat the tab bound, and the two constructors repeat the same setup. I want each of these to be stated once, so a later change cannot update one copy and miss the other. Behaviour for callers must stay exactly as it is today.

The class keeps three parallel lists: the tab TextViews, their PopupWindows and the caller's views, plus `selected` for the open index. Several decisions about that state are spelled out more than once. Both `hidePopup` and `onPressBack` open with `selected >= 0 && popups.get(selected).isShowing()`. If one copy ever gained an extra condition and the other did not, back handling and closing would disagree about whether a popup is open.

The `ViewBaseAction` dispatch is repeated in the same way. `showPopup` tests `views.get(index) instanceof ViewBaseAction` and then casts again to call `show()`. The dismiss listener in `setValue` does the same thing for `hide()`, but it has to write `ExpandTabView.this.views.get(index)` twice. The `views` parameter of `setValue` shadows the field, and the listener must read the field so that a later `setValue` is honoured. That qualifier is easy to drop by accident, and if it were dropped the listener would silently capture the parameter instead. I will move the lookup into one private method that reads the field and returns the view as a `ViewBaseAction`, or null when it does not implement it. Inside that method the name `views` can only mean the field, so the shadowing problem goes away. Both call sites become a null check followed by `show()` or `hide()`.

I considered a single method with a boolean that chooses between show and hide. A flag argument reads worse at the call site than `action.show()` or `action.hide()`, though, and returning the typed view keeps each caller's intent obvious. For the popup test, a private `isPopupShowing()` holding the existing expression is enough. `hidePopup` still dismisses `popups.get(selected)` and resets `selected` to -1. `onPressBack` still calls `hidePopup` and returns true.

The remaining repetitions are smaller. `getTitle` and `setTitle` both guard with `position < tabs.size()`, and I will give that comparison one home. The bound checks only the upper end, and I keep it that way. A negative position throws from `tabs.get` today and will still throw, because this is a refactor and not a change of contract. The callers already test `position >= 0` themselves before calling `getTitle`. Because the helper does not prove a position is a valid tab, I will name it after what it actually checks, `isBelowTabCount`. The comment about positions at or past the tab count stays true. The two constructors each call `super` and then `setOrientation(HORIZONTAL)`. The one-argument constructor can delegate with `this(context, null)`, which is what LinearLayout's own one-argument constructor does, so the orientation is set in a single place.

Ordering matters in one spot. In `hidePopup`, `dismiss()` fires the listener synchronously. The listener sees `selected == index`, resets it, and calls `hide()` on the view. `hidePopup` then sets -1 again. None of that order changes. Only the condition is read through the helper. The listener's own `selected == index` guard stays inline, because it compares against the captured index and not against "anything open".

Two examples with two tabs. If nothing is open, `selected` is -1, so `onPressBack()` short-circuits before touching `popups` and returns false, now and after. If tab 1 is open, `onPressBack()` finds the popup showing and calls `hidePopup()`. That dismisses popup 1, whose listener resets `selected` and calls `hide()` on view 1 if it implements `ViewBaseAction`, and the method returns true. Both versions do exactly this. `getTitle(5)` returns "" in both, and `getTitle(0)` returns the first tab's text in both.

Nothing outside the class should notice. The public methods keep their names, signatures and results. The new methods are private. The first `hidePopup()` inside `setValue`, with an empty popup list, is still safe because `selected` is -1 and the helper short-circuits exactly as the inline expression did.

A test should pin down that `show()` runs before a popup opens and `hide()` runs once when the selected popup is dismissed. It should check that views not implementing `ViewBaseAction` are simply skipped and do not fail a cast. It should also check that `onPressBack` returns false with nothing open and true exactly once after a tab is opened, and that an out-of-range `getTitle` still yields an empty string while `setTitle` ignores it.

@@ -34,8 +34,7 @@
 	private int selected = -1;
 
 	public ExpandTabView(Context context) {
-		super(context);
-		setOrientation(HORIZONTAL);
+		this(context, null);
 	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
@@ -89,8 +88,9 @@
 					// any other popup leaves selected alone.
 					if (selected == index) {
 						selected = -1;
-						if (ExpandTabView.this.views.get(index) instanceof ViewBaseAction) {
-							((ViewBaseAction) ExpandTabView.this.views.get(index)).hide();
+						ViewBaseAction action = actionAt(index);
+						if (action != null) {
+							action.hide();
 						}
 					}
 				}
@@ -102,8 +102,9 @@
 	private void showPopup(int index) {
 		hidePopup();
 		selected = index;
-		if (views.get(index) instanceof ViewBaseAction) {
-			((ViewBaseAction) views.get(index)).show();
+		ViewBaseAction action = actionAt(index);
+		if (action != null) {
+			action.show();
 		}
 		// Drops the popup below the whole tab bar, not below the tapped tab.
 		popups.get(index).showAsDropDown(this);
@@ -111,7 +112,7 @@
 
 	/** 收起弹出的视图 */
 	public void hidePopup() {
-		if (selected >= 0 && popups.get(selected).isShowing()) {
+		if (isPopupShowing()) {
 			popups.get(selected).dismiss();
 		}
 		selected = -1;
@@ -119,21 +120,37 @@
 
 	/** 返回键：有弹出的视图时收起并返回 true，否则返回 false */
 	public boolean onPressBack() {
-		if (selected >= 0 && popups.get(selected).isShowing()) {
+		if (isPopupShowing()) {
 			hidePopup();
 			return true;
 		}
 		return false;
 	}
 
+	/** 记录的标签的弹出视图是否正在显示 */
+	private boolean isPopupShowing() {
+		return selected >= 0 && popups.get(selected).isShowing();
+	}
+
+	/** 标签对应的视图实现了 ViewBaseAction 时返回它，否则返回 null */
+	private ViewBaseAction actionAt(int index) {
+		View view = views.get(index);
+		return view instanceof ViewBaseAction ? (ViewBaseAction) view : null;
+	}
+
 	public String getTitle(int position) {
 		// A position at or past the tab count returns an empty string.
-		return position < tabs.size() ? tabs.get(position).getText().toString() : "";
+		return isBelowTabCount(position) ? tabs.get(position).getText().toString() : "";
 	}
 
 	public void setTitle(String title, int position) {
-		if (position < tabs.size()) {
+		if (isBelowTabCount(position)) {
 			tabs.get(position).setText(title);
 		}
 	}
+
+	/** 只检查上界：位置小于标签数 */
+	private boolean isBelowTabCount(int position) {
+		return position < tabs.size();
+	}
 }
